In a chat session's media list, the same date can show up under more than one header. When messages are not stored strictly in date order, a date that returns after a different one gets a second header, and its pictures or videos are split across the grid. Each date should have exactly one header with all of its items under it, placed where that date first contributes an item. Items within a date keep their message order, and the pictures passed to the viewer must follow the grid's order. Sessions whose dates never recur should look as they do now.

The list comes from getChatMediaData, which walks the session's messages once and cuts them into runs. It holds lastTime, the time that stands for the current run, and compares getDate(lastTime) with getDate(nowTime) for each message. When the two strings differ, the collected sameList goes into groupList and a fresh one starts. The only memory is therefore of the run just before; nothing remembers that a date already has a group.

That is correct only while equal dates are adjacent. Nothing in this method sorts the messages or checks their order, so it leans entirely on what getSessionMessagesByContentType returns. If that query orders by local arrival, which is probable but still has to be checked, a message delivered late carries an older sendTime than its neighbours, and the dates interleave.

Take three picture messages dated A, B, A, each with one usable part. Under the present lines the second message closes the run for A, the third closes the run for B, and the final check closes another run for A. The result is header A, A1, header B, B1, header A, A2: six entries, with two headers showing the same text. Someone looking for everything from date A sees the first block and has no reason to expect another further down.

What I want is a group per date string rather than per run. A LinkedHashMap keyed by getDate(nowTime) does that directly: a returning date finds its existing list and appends to it, and iteration follows the order in which the keys were first inserted. The same three messages then give header A, A1, A2, header B, B1. For messages dated A, A, B the outcome is header A, A1, A2, header B, B1 both before and after, so a session whose dates are already contiguous keeps its layout.

The obvious alternative is to sort the messages by sendTime and keep the run logic. I prefer not to. It would reorder items inside a single date whenever arrival order and send time disagree, and sorting the returned list in place could disturb whoever else holds it, if the chat module shares it. Grouping by key touches only the sessions that show the problem. The price is that groups are not guaranteed to be chronological: messages dated B, A, B put B first and A after it, even if A is the earlier date. That matches the order in which the dates turn up, and it is still one header per date.

Empty groups need care. A picture message can lose all of its parts to the filter on type, resource state and file existence, and the header loop calls get(0) on every group. If I stored a list as soon as a new date is seen, such a message would leave an empty group behind and that call would throw. So the list is looked up or created at the top of the iteration but put into the map only after the message is processed, and only if it holds something. Putting an existing key again does not move it in a LinkedHashMap, so repeating the put for a known date is harmless.

This also settles where a date stands when its first message yields nothing. With a fully filtered message dated A, then a usable one dated B, then a usable one dated A, the present code gives header B, B1, header A, A2. The new code gives the same, because A enters the map only when its second message contributes an entry. The separate step after the loop that closes the last run has no purpose any more, since each message stores its own group.

The picture paths have to move along with this. Today picList receives a path as each part is accepted, which equals grid order only because the groups are laid out in message order. Once A2 moves ahead of B1 on the grid, collecting per message would still give the paths of A1, B1, A2, and paging through the viewer would probably jump between dates. I fill picList while the groups are flattened instead, so the order becomes A1, A2, B1. In video mode the list stays empty, as it is now.

The rest of the entry building can stay. Headers still take their time from the first entry of the group, and the early exit for a session without messages still returns an empty list; it just returns data, because sameList now lives inside the loop. The two group detail screens that open this activity do so through an Intent, and nothing about that start changes.

A test should pin the interleaved case for both modes: dates A, B, A produce two headers and five entries, with A2 directly after A1. In picture mode it should also check that picList matches the picture entries in sequence. Two more cases are worth holding: contiguous dates giving today's list, and a message with no usable part producing neither a header nor an exception.

@@ -39,7 +39,9 @@
 import com.lorretec.eweixin.portalUI.utils.WaittingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天记录 中的图片和视频  展示的列表
@@ -198,36 +200,30 @@
      * 获取图片和视频数据
      */
     private ArrayList<PhotoInfo> getChatMediaData(){
-        // Builds the flat adapter list. Messages are split into runs whose send times format to
-        // the same date string, and each run is preceded by a header entry that carries only the
-        // run's first time. For example, messages dated A, A, B give [header A, A1, A2, header B,
-        // B1].
+        // Builds the flat adapter list. Messages whose send times format to the same date string
+        // share one group, even when messages of another date lie between them. Groups stand in
+        // the order in which their dates first yield an entry, and each is preceded by a header
+        // entry that carries only the time of the group's first entry. For example, messages dated
+        // A, B, A give [header A, A1, A2, header B, B1].
         EContentType contentType = isVideo?  EContentType.Video : EContentType.PicText;
         // Rebuilt on every call, this collects picture save paths in list order for the viewer.
         picList = new ArrayList<>();
-        ArrayList<List<PhotoInfo>> groupList = new ArrayList<>();
-        ArrayList<PhotoInfo> sameList = new ArrayList<>();
+        // Keyed by date string. Insertion order is kept, so it is also the order of the headers.
+        Map<String, List<PhotoInfo>> groupMap = new LinkedHashMap<>();
         ArrayList<PhotoInfo> data = new ArrayList<>();
         List<ChatSessionMessage> messages = ChatModule.getInstance().getSessionMessagesByContentType(localSessionId, contentType);
 
         // With no messages, an empty list is returned and no headers are made.
         if (ListUtil.isEmpty(messages)){
-            return sameList;
-        }
-        long lastTime = messages.get(0).sendTime;
+            return data;
+        }
         for (ChatSessionMessage message : messages) {
             long nowTime = message.sendTime;
-            // Each message's date is compared only with the date of the current run. So a date
-            // that reappears after a different one starts a new group with its own header.
-            if (!getDate(lastTime).equals(getDate(nowTime))){
-                // A run that collected nothing is not closed as a group, for example when every
-                // part of the previous messages was filtered out. No empty group therefore ever
-                // reaches the header loop.
-                if (!sameList.isEmpty()){
-                    groupList.add(sameList);
-                    sameList = new ArrayList<>();
-                }
-                lastTime = nowTime;
+            // A date that reappears after a different one continues its existing group.
+            String date = getDate(nowTime);
+            List<PhotoInfo> sameList = groupMap.get(date);
+            if (sameList == null){
+                sameList = new ArrayList<>();
             }
 
             if (isVideo){
@@ -247,8 +243,7 @@
             } else {
                 Log.debug("ChatDAO","MSG = " + message.localMsgID);
                 // A picture message may hold several parts. Only parts of type 1 whose resource is
-                // in SUCCESS state and whose file exists locally become type 1 entries, and each
-                // kept path is also appended to picList.
+                // in SUCCESS state and whose file exists locally become type 1 entries.
                 for (MessageResPTMsg messageRes : (List<MessageResPTMsg>) message.contentObjList ) {
                     if ( messageRes.res == null || messageRes.type!= 1
                             || messageRes.res.resState != ResState.SUCCESS || !FileUtil.exist(messageRes.res.savePath)){
@@ -262,25 +257,32 @@
                     photoInfo.localMsgId = message.localMsgID;
                     photoInfo.res = messageRes.res;
                     sameList.add(photoInfo);
-                    picList.add(messageRes.res.savePath);
-                }
-
-            }
-        }
-        // Closes the final run, which the loop leaves open.
-        if (!sameList.isEmpty()){
-            groupList.add(sameList);
+                }
+
+            }
+            // A date is stored only once it has an entry, for example not when every part of its
+            // messages was filtered out. No empty group therefore ever reaches the header loop.
+            // Storing a known date again does not change its place.
+            if (!sameList.isEmpty()){
+                groupMap.put(date, sameList);
+            }
         }
 
         // 每组前插入一个日期项
-        for (List<PhotoInfo> photoInfoList : groupList) {
-            // Every group holds at least one entry, since only non-empty runs are added, so get(0)
-            // cannot fail here.
+        for (List<PhotoInfo> photoInfoList : groupMap.values()) {
+            // Every group holds at least one entry, since only non-empty lists are stored, so
+            // get(0) cannot fail here.
             PhotoInfo bean = photoInfoList.get(0);
             PhotoInfo photoInfo = new PhotoInfo();
             photoInfo.time = bean.time;
             data.add(photoInfo);
             data.addAll(photoInfoList);
+            if (!isVideo){
+                // Collected per group rather than per message, so the paths follow the grid.
+                for (PhotoInfo info : photoInfoList) {
+                    picList.add(info.res.savePath);
+                }
+            }
         }
         return data;
     }
